The screen tests repeat the same checks by hand. Each sound or music click is followed by a pair of asserts on the button's selection and the saved preference. Each dialog lookup is followed by a separate showing check, and the confirm and info dialogs are never checked as showing before the test uses them. I want these repeated checks shared, so every toggle and every dialog gets the same complete verification.

In the sound and music test, every toggle click is followed by two asserts. One checks `isSelected()` on the button. The other reads the preference with `getBoolean`, using the opposite of the expected value as the default, so that a missing key fails. This pattern appears three times: sound on, music on and music off. The default flips between `false` and `true` by hand, and getting that wrong would quietly turn the preference check into one that always passes. The dialog test has the same kind of repetition. It fetches `ShadowDialog.getLatestDialog()` and checks `isShowing()`. Inside the loop it calls `getLatestDialog()` twice in a row. For the confirm and info dialogs it casts the latest dialog and never checks that it is on screen before clicking a button or reading the title.

I want two small static helpers next to `logged`. The first takes the expected setting, the button, the preferences and the key. It asserts that the selection equals the setting and that `prefs.getBoolean(key, !on)` equals it too. Deriving the default from the expected value keeps the missing-key protection in one place, not spread across call sites. The second returns the latest dialog after asserting that it is showing. I considered one helper that also performs the click, but `onSoundClick` and `onMusicClick` are different methods, and passing them in would hide what each step does. Keeping the click at the call site and sharing only the verification reads better.

Behaviour stays the same wherever a check already exists. Music off, for example, reads `getBoolean(PREFERENCES_PROPERTY_MUSIC, true)` today and expects false. The helper with `on == false` makes exactly that call and expects false, so a saved false passes and an absent key still returns true and fails. Sound on reads `getBoolean(PREFERENCES_PROPERTY_SOUND, false)` before and after. `assertTrue(x)` becomes `assertEquals(true, x)`, which has the same strength. The dialog loop now fetches the latest dialog once and both checks and dismisses it. That is the same object as before. The progress check keeps its `instanceof DialogLoading` assertion, and the showing part moves into the helper.

There is one edge case. The first sound check, before any click, must stay a plain `assertFalse(soundButton.isSelected())`. No preference has been written yet, so `getBoolean(key, true)` would return true and the shared helper would fail for a reason unrelated to the feature. That line stays as it is. Routing confirm and info through the showing helper adds a real check. It pins down that `showDialog` actually displays both dialogs before the test clicks the positive button or sends the back key. Without it, a dialog that was created but never shown could still give a misleading result.

No imports are needed, because `View`, `SharedPreferences`, `Dialog`, `ShadowDialog` and `assertEquals` are already imported. The helpers are private, so the package-visible `logged` that the game test calls for the leaderboard message keeps its signature. The existing comments about clicks switching and saving settings stay accurate.

@@ -38,6 +38,20 @@
     
     static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+    
+    // Checks that a toggle button's selection and its saved preference both match the setting.
+    private static void assertSetting(boolean on, View button, SharedPreferences prefs, String key) {
+        assertEquals(on, button.isSelected());
+        // The default is the opposite value, so a preference that was never saved fails the check.
+        assertEquals(on, prefs.getBoolean(key, !on));
+    }
+    
+    // Returns the most recent dialog after checking that it is on screen.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
     
     @Test
@@ -81,15 +95,13 @@
         assertFalse(sound.soundfx[SoundManager.STEP_FAIL].isPlaying());
         // One click switches effects on, saves the setting and selects the button.
         activity.onSoundClick(soundButton);
-        assertTrue(soundButton.isSelected());
-        assertTrue(prefs.getBoolean(StoreManager.PREFERENCES_PROPERTY_SOUND, false));
+        assertSetting(true, soundButton, prefs, StoreManager.PREFERENCES_PROPERTY_SOUND);
         sound.playSound(SoundManager.STEP_OK);
         assertTrue(sound.soundfx[SoundManager.STEP_OK].isPlaying());
         
         View musicButton = activity.findViewById(R.id.checkBoxMusic);
         activity.onMusicClick(musicButton);
-        assertTrue(musicButton.isSelected());
-        assertTrue(prefs.getBoolean(StoreManager.PREFERENCES_PROPERTY_MUSIC, false));
+        assertSetting(true, musicButton, prefs, StoreManager.PREFERENCES_PROPERTY_MUSIC);
         assertTrue(sound.soundscape.isPlaying());
         // Music stops with the activity's pause and restarts on resume while it is switched on.
         controller.pause();
@@ -98,8 +110,7 @@
         assertTrue(sound.soundscape.isPlaying());
         // A second click switches music off, saves false and stops the soundscape.
         activity.onMusicClick(musicButton);
-        assertFalse(musicButton.isSelected());
-        assertFalse(prefs.getBoolean(StoreManager.PREFERENCES_PROPERTY_MUSIC, true));
+        assertSetting(false, musicButton, prefs, StoreManager.PREFERENCES_PROPERTY_MUSIC);
         assertFalse(sound.soundscape.isPlaying());
     }
     
@@ -107,18 +118,17 @@
     public void dialogsShowByIdAndReportTheirButtonsAndBackKey() {
         MainActivity activity = GameTest.start();
         activity.showDialog(AbstractActivity.DIALOG_PROGRESS);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = showingDialog();
         // DIALOG_PROGRESS is a DialogLoading, not a DialogMessage.
-        assertTrue(progress instanceof DialogLoading && progress.isShowing());
+        assertTrue(progress instanceof DialogLoading);
         progress.dismiss();
         for (int id : new int[] {AbstractActivity.DIALOG_SUCCESS, AbstractActivity.DIALOG_ERROR}) {
             activity.showDialog(id);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            showingDialog().dismiss();
         }
         
         activity.showDialog(AbstractActivity.DIALOG_CONFIRM);
-        DialogMessage confirm = (DialogMessage) ShadowDialog.getLatestDialog();
+        DialogMessage confirm = (DialogMessage) showingDialog();
         // A nonzero score shows that the positive button goes through onDialogClosed to startGame,
         // which resets it.
         activity.score = 40;
@@ -127,7 +137,7 @@
         assertEquals(0, activity.score);
         
         activity.showDialog(AbstractActivity.DIALOG_INFO);
-        DialogMessage info = (DialogMessage) ShadowDialog.getLatestDialog();
+        DialogMessage info = (DialogMessage) showingDialog();
         assertEquals("INFO", ((TextView) info.findViewById(R.id.message_title)).getText().toString());
         // The back key closes the dialog with a non-positive result, so the activity finishes.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
